The two `createAddress` overloads each write the whole Address document by hand. The Products block is copied from one to the other, and quotes, spaces and calls to `escape` are repeated for every attribute. A change to how products are listed has to be made twice, and a slip in one copy is hard to spot. `escape` is also only correct while its replacements stay in one particular order. The shared markup should be written once, with each overload stating only what is particular to it. The strings sent to `GetDepartment` must stay exactly as they are.

Both `createAddress` overloads return one long concatenated string. The first opens an Address tag with six attributes, from `CityName` to `Porch`, and the second opens it with a single `Department` attribute. After that they are the same: an opening Products tag, one self-closed Product per item with `Code` and `Qty`, and the two end tags. That last line is identical, character for character, in both overloads.

The cause is that nothing in this code stands for an XML element. Each overload therefore has to handle the syntax itself: the leading space, the escaped quotes around a value, the call to `escape`, and the matching end tag. In the street overload that pattern occurs six times over two lines, so the field names, which are the part a reader wants to check, are buried in backslashes.

I want three small private pieces. `element` writes one tag with its attributes and optional content. `productsElement` uses it for the product list. `addressElement` wraps that list in the Address tag with whatever attributes it is given. Each public overload then shrinks to a list of attribute names paired with values, and the only difference between a delivery and a pickup is that list.

The smallest alternative is to extract just the repeated Products line into a function. That removes the copy, but it leaves the quoting pattern repeated for each address attribute. Another option is to describe Address with annotated classes and let SimpleXML serialise it, since the Retrofit instance already registers that converter. I don't want that here, because a serialiser makes its own choices about layout, null attributes and escaping, and the service may depend on the present string. Building the string directly keeps every character under our control.

The detail most easily broken is the difference between an empty element and a self-closed one. With no products, the present code yields `<Products></Products>`, while a Product has no content and ends in `/>`. I know that one caller passes `emptyList()` when it looks up a department, so the empty case is in real use. I make `content` nullable for this reason: null closes the tag in place, and an empty string still produces a start tag and an end tag.

Attribute order matters as well. An XML parser should not care about it, but I can't be sure how the service reads the field, so I keep the order as it is. A vararg of pairs preserves the order in which the pairs are written, which a reader can check directly against the expected document.

`Qty` is the one value that does not go through `escape` today. With a single function writing attributes, it will go through it like the others. The amount is probably a number, and digits, a sign or a decimal point pass through `escape` untouched, so the text sent is the same. Keeping a special unescaped path for one numeric attribute would bring back the sort of exception I am trying to remove. The header comment mentions that exception, so it has to be corrected too.

`escape` deserves the same treatment because it is now the one place every value passes through. Its chained `replace` calls are right only because `&` comes first. Take the value `a<b&c`: the present order gives `a&lt;b&amp;c`, but if `<` were handled before `&`, the result would be `a&amp;lt;b&amp;c`. Mapping each character once with a `when` gives `a&lt;b&amp;c` whatever the order of the branches, so the rule no longer needs a comment to protect it. Null still becomes an empty string through `orEmpty()`.

A pickup shows the whole path. Suppose the terminal is named `North & South` and there is one product with id `12` and amount 2. The present lines give `<Address Department="North &amp; South"><Products><Product Code="12" Qty="2"/></Products></Address>`. Under the new lines, `element` builds the Product tag without content, `productsElement` wraps it, and `addressElement` puts the `Department` attribute in front, which gives the same string.

For a street address, take city `Springfield`, street `Main`, house `5`, the remaining three values null, and no products. Today the result is `<Address CityName="Springfield" StreetName="Main" House="5" Flat="" Floor="" Porch=""><Products></Products></Address>`. The new lines give that too: each null is still written as an empty attribute and not left out, because `element` joins every pair it receives without filtering.

There is one cost. Once the string is assembled from parts, nobody can see the finished document by reading a single literal. I make up for that in the KDoc of both overloads by showing the shape of the result, including the attribute names in order. The public signatures stay as they are, so callers need no change, and the new functions are private to the companion.

Tests should compare complete strings and not parse the XML, because exact text is what has to be preserved. They should pin down both overloads with two products, to show that nothing is placed between Product tags, and with an empty list, to fix the paired Products tags. One case should have a null address value, and one should put all four special characters into a value, including text such as `&lt;` that already looks like an entity and must come out as `&amp;lt;`.

@@ -3,8 +3,9 @@
  * scalars. createRetrofit points at data.domain and registers the scalars converter before the
  * non-strict SimpleXML one. Boolean answers are therefore read as plain values, and the entity
  * types are parsed as XML. The two createAddress overloads build the Address XML string for
- * getDepartment: one for a street address, one for pickup at a terminal. Each lists the products
- * by id and amount, and every attribute value except Qty goes through escape.
+ * getDepartment: one for a street address, one for pickup at a terminal. They differ only in the
+ * attributes of the Address tag; the products are listed by id and amount in the same way for
+ * both. Every tag is written by element, which passes each attribute value through escape.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1
 
@@ -86,21 +87,59 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        /** The delivery address, with the order's products, as GetDepartment reads it. */
+        /**
+         * The delivery address, with the order's products, as GetDepartment reads it:
+         * `<Address CityName="" StreetName="" House="" Flat="" Floor="" Porch="">`, then the
+         * products as `<Products><Product Code="" Qty=""/></Products>`, then `</Address>`.
+         */
         fun createAddress(address: PostOrderToIiko.Address, products: List<Product>): String =
-            "<Address CityName=\"${escape(address.city)}\" StreetName=\"${escape(address.street)}\" House=\"${escape(address.home)}\"" +
-                " Flat=\"${escape(address.apartment)}\" Floor=\"${escape(address.floor)}\" Porch=\"${escape(address.entrance)}\">" +
-                "<Products>" + products.joinToString("") { "<Product Code=\"${escape(it.id)}\" Qty=\"${it.amount}\"/>" } + "</Products></Address>"
+            addressElement(
+                products,
+                "CityName" to address.city,
+                "StreetName" to address.street,
+                "House" to address.home,
+                "Flat" to address.apartment,
+                "Floor" to address.floor,
+                "Porch" to address.entrance
+            )
 
-        /** A pickup at the spot, with the order's products, as GetDepartment reads it. */
+        /**
+         * A pickup at the spot, with the order's products, as GetDepartment reads it:
+         * `<Address Department="">`, then the products as for a delivery, then `</Address>`.
+         */
         fun createAddress(deliveryTerminal: DeliveryTerminal, products: List<Product>): String =
-            "<Address Department=\"${escape(deliveryTerminal.name)}\">" +
-                "<Products>" + products.joinToString("") { "<Product Code=\"${escape(it.id)}\" Qty=\"${it.amount}\"/>" } + "</Products></Address>"
+            addressElement(products, "Department" to deliveryTerminal.name)
 
-        // Escapes & first so that the entities added after it are not escaped twice, and turns
-        // null into an empty value. For example, Tom & "Jerry" becomes Tom &amp;
+        // The Address tag around the order's products. The overloads above differ only in place,
+        // the attributes that say where the order goes.
+        private fun addressElement(products: List<Product>, vararg place: Pair<String, String?>): String =
+            element("Address", *place, content = productsElement(products))
+
+        // An order without products still gets an empty pair of Products tags.
+        private fun productsElement(products: List<Product>): String =
+            element("Products", content = products.joinToString("") {
+                element("Product", "Code" to it.id, "Qty" to "${it.amount}")
+            })
+
+        // Writes the attributes in the order given, each value escaped. Null content closes the
+        // tag in place, while empty content still gets an end tag.
+        private fun element(name: String, vararg attributes: Pair<String, String?>, content: String? = null): String {
+            val start = "<$name" + attributes.joinToString("") { (key, value) -> " $key=\"${escape(value)}\"" }
+            return if (content == null) "$start/>" else "$start>$content</$name>"
+        }
+
+        // Maps each character of the value once, so the & of an added entity is never escaped
+        // again, and turns null into an empty value. For example, Tom & "Jerry" becomes Tom &amp;
         // &quot;Jerry&quot;.
         private fun escape(value: String?): String = value.orEmpty()
-            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+            .asIterable().joinToString("") { char ->
+                when (char) {
+                    '&' -> "&amp;"
+                    '<' -> "&lt;"
+                    '>' -> "&gt;"
+                    '"' -> "&quot;"
+                    else -> char.toString()
+                }
+            }
     }
 }
